The library tag filter can only be changed tag by tag. Once a user has picked several tags, there is no single step to go back to the tags the panel started with, or to drop every tag and see the whole library. Callers can call setFilter to get close, but that counts as a change made by code: a pending "filter changed" callback is silently dropped instead of being told. The panel should offer "reset to the starting tags" and "clear all tags" actions. Both should behave exactly like a change the user made by picking tags.

Today `attach` links the panel to its `LibraryPanel` and seeds the selection by calling `setFilter(false, null, TagRepo.getInitialTags())`. After that, the selection changes in two ways. The user can click a child in the expandable list, which is handled by the child click listener and probably ends in the wrapped `listener.onTagsChanged`. Or code can call `setFilter`. The two paths differ on purpose. The wrapper built in `setTagsListener` first tells the real tags listener and then fires and clears the one-shot `filterChangedListener`. `setFilter`, by contrast, nulls `filterChangedListener` before doing anything and installs the new `onChanged` only at the end. A programmatic filter therefore never fires the pending one-shot. When `notify` is true, the wrapper runs while the field is still null.

So a caller that wants a reset button has only `setFilter(true, null, TagRepo.getInitialTags())`, and that goes wrong twice. The pending one-shot is thrown away without being told. `CreateFolderView` passes one through `FolderController.setSelectedFolder` exactly to learn when the user next touches the filter, and a reset the user asked for is such a touch. The other problem is that the call fetches the initial tags again instead of using the ones the panel actually started with.

I want two public actions, a reset to the starting tags and a clear of all tags. Both should run through one private helper that applies a selection "as the user". First it takes the pending one-shot out of `filterChangedListener`. Then it calls `setFilter(false, null, tags)`, so the adapter selection, the orphan cleanup, the redraw and the library filtering all stay in one place. Next it tells the wrapped tags listener the resulting `adapter.getSelectedTags()`, and last it tells the saved one-shot. That order matches the wrapper, where the tags listener comes first and the one-shot second. There is no double call. After `setFilter(..., null, ...)` the field is null, so the wrapper finds nothing to fire, and only the saved reference fires, once.

I considered adding a flag to `setFilter` so it could fire the pending listener. I reject that: the method is public and its current promise, that onChanged is told when the user next changes the filter, would get muddier for every caller. A separate entry point keeps `setFilter` exactly as it is. The users of it, `attach` and the folder controller, keep what they get today.

For the reset target I keep a snapshot of the tags in `attach` rather than calling `TagRepo.getInitialTags()` again. The initial tags probably come from settings that can change during a session, and "reset" should mean back to what this panel started with. `attach` still calls `getInitialTags()` once and passes the same array to `setFilter`, so its behaviour does not change. Clearing passes an empty `Tag[0]`. The adapter probably treats that as no selection, but whether it keeps the default OU tag set through `setDefaultTagId` still has to be checked. Whatever the adapter keeps is what the listener is told, because I report `getSelectedTags()` and not the array I passed in.

Edge cases: calling either action before `attach` fails just as `setFilter` already does, on the null `filterHost`, so these actions belong after attach like everything else. If no tags listener is set, the library is still filtered and the pending one-shot still fires. If no one-shot is pending, only the tags listener hears of it. The doc comment on `OnFilterChangedListener` should now say that reset and clear count as user changes.

An example: the panel starts with initial tags [A], and the user clicks B, so the selection is [A, B]. Under the present lines, the best a caller can do is `setFilter(true, null, TagRepo.getInitialTags())`. The library shows [A], the tags listener hears [A], and the folder view's pending callback is dropped without a word. Under the new lines, a reset selects [A], filters the library by [A], tells the tags listener [A] once, and then tells the pending callback once. A clear from [A, B] selects whatever the adapter keeps from an empty selection, and reports that.

A test should pin down four things. The one-shot fires exactly once on reset and on clear. It does not fire again on a later click. The tags listener receives the adapter's resulting selection. And a reset after the initial-tag settings change still returns to the tags seen at attach.

@@ -26,7 +26,10 @@
         void onTagsChanged(Tag[] tags);
     }
 
-    /** One-shot: told once when the user next changes the filter. */
+    /**
+     * One-shot: told once when the user next changes the filter, whether by picking tags or by
+     * resetting or clearing them through this panel.
+     */
     public interface OnFilterChangedListener {
         void onFilterChanged();
     }
@@ -36,6 +39,8 @@
     LibraryPanel filterHost;
     TagsListener listener;
     private OnFilterChangedListener filterChangedListener;
+    /** The tags the filter started with when the panel was attached; a reset returns to them. */
+    private Tag[] initialTags;
 
     public LibraryFilterPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,7 +67,8 @@
         this.filterHost = libraryPanel;
         this.activity = activity;
         adapter.setDefaultTagId(UserSettingsRepo.get().getDefaultOU());
-        setFilter(false, null, TagRepo.getInitialTags());
+        initialTags = TagRepo.getInitialTags();
+        setFilter(false, null, initialTags);
     }
 
     public final void setTagsListener(final TagsListener tagsListener) {
@@ -103,4 +109,31 @@
         }
         filterChangedListener = onChanged;
     }
+
+    /**
+     * Puts the filter back to the tags it started with when the panel was attached. Counts as a
+     * user change: the tags listener hears of it and a pending OnFilterChangedListener is told.
+     */
+    public final void resetFilter() {
+        changeFilterAsUser(initialTags);
+    }
+
+    /**
+     * Deselects all tags so the library is no longer filtered by them. Counts as a user change,
+     * like resetFilter().
+     */
+    public final void clearFilter() {
+        changeFilterAsUser(new Tag[0]);
+    }
+
+    private void changeFilterAsUser(Tag[] tags) {
+        OnFilterChangedListener pending = filterChangedListener;
+        setFilter(false, null, tags);
+        if (listener != null) {
+            listener.onTagsChanged(adapter.getSelectedTags());
+        }
+        if (pending != null) {
+            pending.onFilterChanged();
+        }
+    }
 }
